The transfer setup takes the chunk size straight from byte 4 of the device's answer and trusts it completely. If the device answers 0 and the image is not empty, splitting the image divides by zero and the upgrade crashes instead of starting. There is also no way for the app to keep chunks smaller than the device allows, which matters on links that cannot sustain very large chunks. I want a zero report to fall back to a sensible default size. I also want callers to be able to set an optional upper bound on the chunk size. Existing callers should see no change.

Today the action reads byte 4 of `updater.response.data` and masks it so it is unsigned. It multiplies that by 1024 and stores the result in `maxChunkSize` with no further check. The split that follows uses `maxChunkSize` as a divisor: when `offset > maxChunkSize`, `sentCount` becomes `offset / maxChunkSize`. A device that reports 0 therefore gives `maxChunkSize` 0. Any image with a positive `offset` then enters that branch, and `i3 / updater3.maxChunkSize` throws an ArithmeticException inside the coroutine. The upgrade dies at the moment it should start. Nothing in the file lets the caller affect the size either. Whatever the device says, up to 255 KiB, becomes the chunk size.

I want one place that turns the reported size into the size actually used. This will be a small static helper. It takes the reported byte count and a limit. A report of 0 becomes a default of 4 KiB. After that, a positive limit caps the result. A limit of 0 means no cap. I apply the fallback before the cap, so a small limit also bounds the fallback. The static method has no coroutine or view model in the way, so it is easy to test on its own.

The limit belongs to the action, because the action is what the view model constructs. I give it a final `chunkSizeLimit` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0. The view model builds the action as `StartTransferAction(this@FirmwareUpgradeViewModel, null)`, so that call keeps compiling and keeps its current behaviour unless the device reports 0. `create` must pass the limit on. Otherwise a restarted coroutine would quietly lose it. A negative limit is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException rather than treating it as "no cap". The `super(2, completion)` call stays as the first statement.

I thought about putting the limit on `FirmwareUpgradeViewModel` instead. That would mean changing a file outside this task, and the action is the only code that reads the device's size. I also thought about rejecting a zero report and sending the updater back to `DfuState.FILE_READ`, as the no-response path does. That would turn a crash into an endless retry against a device that keeps answering 0. A default size at least lets the transfer go ahead.

Inside `invokeSuspend` I keep the reported value in a local `reported`. When the size in use differs from it, I log it under the existing tag next to the "Data chunk size" line. The existing log messages stay as they are. The comment about the mask still holds, but it now describes the reported value rather than the final one, so I reword it slightly. The header comment says the chunk size comes from `updater.response`. I extend it to mention the fallback and the cap so it stays true.

Example one: suppose byte 4 is 0, `offset` is 10000 and `chunkSize` is 512. Today `maxChunkSize` is 0. Since 10000 > 0, `errorCount` is 0 / 512 = 0, and then `10000 / 0` throws. With the new helper, `maxChunkSize` is 4096. Since 10000 > 4096, `errorCount` is 4096 / 512 = 8 and `sentCount` is 10000 / 4096 = 2, which matches the example in the existing comment. With `offset` 0 and a zero report, today's code takes the else branch and happens to avoid the crash. The new code also takes the else branch, now with 4096, and gets the same zeros.

Example two: byte 4 is 0x80, the limit is 16384, `offset` is 100000 and `chunkSize` is 512. Today `maxChunkSize` is 131072. The image fits in one chunk, so `errorCount` is 100000 / 512 = 195 and `sentCount` is 0, meaning a single slice. With the cap, `maxChunkSize` is 16384, `errorCount` is 16384 / 512 = 32 and `sentCount` is 100000 / 16384 = 6. With the default limit of 0, the same input gives exactly today's 131072, 195 and 0.

One edge case remains. A positive limit smaller than `chunkSize` would make `errorCount` 0 in the larger-image branch. The packet size is only known at runtime, on the view model, so I cannot check it in the constructor. I leave choosing a sensible limit to the caller and document the field as a byte bound. The same trouble could arise today with a tiny device report, so this does not make anything worse.

Tests for the helper should pin down several cases: 0 with no limit gives 4096, and 0 with a limit of 2048 gives 2048. A report of 131072 with a limit of 16384 gives 16384, and the same report with no limit gives 131072. A report below the limit comes back unchanged. One more test should build the action through the three-argument constructor and check that `create` keeps `chunkSizeLimit`, and one should check that a negative limit is rejected.

@@ -1,6 +1,7 @@
 /*
  * Prepares the chunk plan once the device has answered. The chunk size comes from
- * updater.response, sentCount and errorCount are worked out from the image length in offset, and
+ * updater.response, falling back to a default when the device reports 0 and capped by an optional
+ * limit; sentCount and errorCount are worked out from the image length in offset, and
  * the updater moves to DFU_TRANSFER_START. With no response the updater is reset and sent back to
  * DfuState.FILE_READ.
  */
@@ -17,16 +18,29 @@
 
 public final class StartTransferAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Chunk size in KiB used when the device reports 0.
+    private static final int DEFAULT_CHUNK_SIZE_KIB = 4;
+
     public final FirmwareUpgradeViewModel updater;
+    // Upper bound on the chunk size in bytes; 0 keeps whatever the device reports.
+    public final int chunkSizeLimit;
 
     public StartTransferAction(FirmwareUpgradeViewModel updater, Continuation completion) {
+        this(updater, 0, completion);
+    }
+
+    public StartTransferAction(FirmwareUpgradeViewModel updater, int chunkSizeLimit, Continuation completion) {
         super(2, completion);
+        if (chunkSizeLimit < 0) {
+            throw new IllegalArgumentException("chunkSizeLimit must not be negative: " + chunkSizeLimit);
+        }
         this.updater = updater;
+        this.chunkSizeLimit = chunkSizeLimit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new StartTransferAction(updater, completion);
+        return new StartTransferAction(updater, chunkSizeLimit, completion);
     }
 
     @Override
@@ -43,12 +57,16 @@
         if (updater.response != null) {
             // byte 4 of the response gives the chunk size in KiB
             final byte b = ((Number) updater.response.data.get(4)).byteValue();
-            // The mask reads the byte as unsigned, so 0x80 gives 128 * 1024 = 131072 rather than a
+            // The mask reads the byte as unsigned, so 0x80 reports 128 * 1024 = 131072 rather than a
             // negative size.
-            updater.maxChunkSize = ((b & 0xff) * 1024);
+            final int reported = ((b & 0xff) * 1024);
+            updater.maxChunkSize = resolveChunkSize(reported, chunkSizeLimit);
 
             final FirmwareUpgradeViewModel updater2 = this.updater;
             final String tag = updater2.tag;
+            if (updater2.maxChunkSize != reported) {
+                Logger2.log(tag, "Device chunk size" + reported);
+            }
             Logger2.log(tag, "Data chunk size" + updater2.maxChunkSize);
             Logger2.log(tag, "Data mtu size" + updater2.chunkSize);
 
@@ -79,4 +97,17 @@
         updater.handleDfuState(DfuState.FILE_READ);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the chunk size in bytes from the size the device reports. A report of 0 would leave
+     * nothing to divide the image by, so it falls back to DEFAULT_CHUNK_SIZE_KIB. A positive limit
+     * then caps the result; a limit of 0 leaves it as it is.
+     */
+    static int resolveChunkSize(int reported, int limit) {
+        int size = reported == 0 ? DEFAULT_CHUNK_SIZE_KIB * 1024 : reported;
+        if (limit > 0 && size > limit) {
+            size = limit;
+        }
+        return size;
+    }
 }
